The optional-update test waits out 300 ms of wall time after each of launches 2 to 5, about 1.2 s of idle time in one test. That is the slowest part of this suite. It should wait once for those four launches, and still fail if any of them shows the update dialog.

In anOptionalUpdateShowsTheDialogOnLaunchesOneInFive, the loop over launches 2 to 5 calls LatestFeedTest.startMain. It then builds a deadline 300 ms ahead and calls waitFor until that deadline passes. Only then does it check that ShadowAlertDialog.getLatestAlertDialog is null. The wait can never end early, because the condition is pure wall time. So the four launches cost four full waits, roughly 1.2 s of idling that does nothing but give each update check time to answer.

Those waits do not need to happen one after another. Before the loop, ShadowAlertDialog.reset clears the latest alert dialog. The latest dialog then stays set once any dialog is shown, and nothing in the loop clears it. So a dialog posted by launch 2 would still be there after launch 5. I can start all four launches first, wait 300 ms once, and make a single assertNull. Each check starts at its own launch, so each still gets at least the full 300 ms before the assertion. Shortening the 300 ms would be the other obvious way to speed this up, but that weakens the guarantee that a check has answered, so I keep the window and only stop repeating it. The wall-time wait moves into a small instance helper, instance rather than static because I call waitFor the same way the test does. The comments that described the per-launch wait have to be rewritten to match.

One thing is lost: if a launch wrongly shows the dialog, the failure no longer says which launch did it, only that one of 2 to 5 did. The check itself is no weaker. Launch 6 still comes after the wait, so the answers for 2 to 5 are in before it. That matters if the one-in-five count probably advances when a check answers rather than at launch.

Take the passing case, where no dialog appears for launches 2 to 5. Today it idles about 4 × 300 ms ≈ 1.2 s. With one wait it idles about 300 ms. If launch 3 showed a dialog, today the assertion fails right after launch 3's wait. With one wait it fails after the single wait that follows launch 5.

@@ -79,17 +79,16 @@
 		waitFor(() -> !dialog.isShowing());
 		assertSame(update, UmengUpdateAgent.getStartedDownload());
 
-		// The reset clears the latest alert dialog, so any alert found in the loop below was shown
-		// by launches 2 to 5.
+		// The reset clears the latest alert dialog, so any alert found after the loop below was
+		// shown by launches 2 to 5.
 		ShadowAlertDialog.reset();
 		for (int launch = 2; launch <= 5; launch++) {
 			LatestFeedTest.startMain();
-			long end = System.currentTimeMillis() + 300; // the check has had its answer
-			// waitFor idles the main looper until 300 ms of wall time pass, so a dialog the check
-			// posts in that time is already there for assertNull.
-			waitFor(() -> System.currentTimeMillis() > end);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+		// One wait covers all four checks: the latest alert dialog stays set once shown, so a
+		// dialog from any of these launches is still there for assertNull.
+		waitOutTheUpdateChecks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Launches 1 and 6 show the dialog and 2 to 5 do not: it comes back every fifth launch.
 		Robolectric.buildActivity(MainActivity.class).setup(); // launch 6
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -172,4 +171,11 @@
 		// delivers the login's result code and intent to main as the answer to that intent.
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
+
+	/** Idles the main looper until 300 ms of wall time pass, so every update check started before has had its answer. */
+	private void waitOutTheUpdateChecks() {
+		long end = System.currentTimeMillis() + 300;
+		// a dialog a check posts in that time is already shown when this returns
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
